Adding selected episodes to another playlist breaks easily around lifecycle changes. If the playlists finish loading while the screen is paused, the chooser is never shown, the selection mode stays open, and coming back does nothing. The chosen episodes are kept after they have been added, so a late or repeated pick adds them again. After recreation the chooser can reappear without the episodes it was opened for, and picking from it silently does nothing. A load error can also crash after the screen goes away. The add-to-playlist flow should survive these cases and add each selection exactly once.

The add-to-playlist flow in this fragment works in three steps. The action mode stores the selection in pendingEpisodes and calls showPlaylistChooser with the current playlist excluded. The chooser loads playlists asynchronously through PlaylistLoader. The user's pick then comes back through onPlaylistSelected, or through onPlaylistCreated when they make a new playlist, and both end in addToPlaylist. Each of these steps has a lifecycle hole.

The first hole is in onPlaylistsLoaded. When the fragment is not at least RESUMED, the callback simply returns. Its comment says as much, and adds that the action mode is left open. Nothing remembers that a chooser was wanted. Take a user who selects three episodes, taps add to playlist and switches away before the load completes. The playlists arrive while the fragment is paused and are thrown away. pendingEpisodes still holds the three episodes and the selection mode still shows. When the user returns, nothing happens, and they have to start the action again.

The second hole is that pendingEpisodes is never cleared. Its own field comment says it is "not cleared after they are added". addToPlaylist only checks for null or empty, so any later call adds the same episodes again. One example: the user picks a playlist from the chooser, the episodes are added, and a create-playlist dialog opened from the same chooser later reports a new playlist through onPlaylistCreated. The same three episodes go into that playlist too. Likewise, onPlaylistSelected on "offline" calls downloadEpisodes on whatever is still pending.

The third hole is recreation. The chooser is shown in the child fragment manager, so the framework restores it after a configuration change. pendingEpisodes is a plain field and does not come back. onPlaylistSelected then sees null and returns, so the user picks a playlist and nothing happens at all. The fourth problem is smaller: onError calls requireContext, which throws if the error arrives after the fragment has detached.

My fix for the paused case is to keep the loaded playlists and the action mode in two new fields instead of dropping them, and to show the chooser from an onResume override. I considered calling show with state loss allowed, but the dialog would then pop up over whatever the user switched to, or be lost outright. Deferring to onResume matches the intent already stated in the comment about IllegalStateException. onResume takes the deferred values, clears both fields first, and passes them to a shared helper. That helper opens the chooser only if episodes are still pending and no chooser is already present, and it always finishes the action mode it was given. If pendingEpisodes was cleared in the meantime, for example by a load error, the chooser is skipped but the stale selection mode is still closed.

To find out whether a chooser is already showing, the dialog needs a tag. Today it is shown with a null tag. I give it a constant tag and look it up in the child fragment manager, checking isAdded first because getChildFragmentManager throws on a detached fragment. showPlaylistChooser now returns early when a chooser is already open or one is waiting for onResume. In that case it still finishes the passed action mode, so the selection does not linger. pendingEpisodes has already been replaced by the caller at that point, and since the waiting chooser reads pendingEpisodes only when a pick is made, it serves the newest selection. This also stops two overlapping loads from stacking two choosers.

For the double add, addToPlaylist moves pendingEpisodes into a local and nulls the field before handing the list to PlaylistHelper.addEpisodesToPlaylist. The check for null or empty stays exactly as it is. onPlaylistSelected still calls downloadEpisodes before addToPlaylist, so the offline case still downloads the same list it adds. Because the field is cleared up front, any later onPlaylistSelected returns at its existing null check, and onPlaylistCreated hits the early return in addToPlaylist. With the same three episodes, the first pick adds three and the second adds nothing, where today the second adds three again. The field comment has to change, because "not cleared" becomes false.

For recreation I do not try to persist the episodes themselves. That would need them to be parcelable or to be rebuilt from ids, and I have no such conversion at hand in this file. Instead, onCreate checks a non-null savedInstanceState after super.onCreate, once the child fragments have been restored. If nothing is pending and a chooser with the tag exists, it is removed with commitAllowingStateLoss. I use the asynchronous commit rather than commitNow because this runs while the parent fragment manager is mid-restore, and an immediate commit there is riskier. If something did set pendingEpisodes before onCreate, for instance through setPendingEpisodes, the chooser is kept, because it still has work to do. The create-playlist dialog is shown with no tag, so I leave it alone. Picking from a restored one ends in addToPlaylist with nothing pending, which returns quietly as it does today.

onError now sets pendingEpisodes to null, since there is no target to add them to. That also keeps a later chooser from being shown for a selection the user probably gave up on. It then returns before the toast when getContext is null. The toast text and duration stay as they are. The comment in the menu_add_to_playlist branch currently says the mode is finished in onPlaylistsLoaded. That is no longer the whole truth, so it now says the mode is finished when the chooser appears, which may happen in onResume.

There are a few edge cases to consider. If the fragment is destroyed while a chooser is deferred, onResume never runs again and the fields die with the instance, which is harmless. Finishing an action mode that has already ended should be a no-op in appcompat, but that still has to be checked for the mode implementation in use. onDestroyActionMode already clears the selection and selection mode whichever way the mode ends, so finishing it from onResume goes through the same cleanup as before. The deferred action mode reference holds the activity's mode only until the next resume.

Nothing a caller relies on changes shape. showPlaylistChooser keeps its protected signature, so a subclass such as the offline list, which replaces the action mode callback, can still call it. setPendingEpisodes keeps its raw List parameter. The imports for Fragment and FragmentManager from androidx.fragment.app are needed for the orphan check. Everything else uses types the file already imports.

A test should pin down the following. Delivering playlists to the callback while the fragment is paused shows no dialog. Resuming then shows exactly one dialog under the chooser tag and finishes the action mode. A second addToPlaylist after a successful one does not call PlaylistHelper again. onError after detach does not throw and leaves pendingEpisodes null. Recreating the fragment with a chooser in the child fragment manager and nothing pending leaves no chooser behind.

@@ -19,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -74,9 +76,20 @@
 
     /**
      * Episodes waiting for a target playlist; set by the add-to-playlist action or
-     * setPendingEpisodes, and not cleared after they are added.
+     * setPendingEpisodes, and cleared once they are handed to the target playlist.
      */
     private List pendingEpisodes;
+    /**
+     * Playlists loaded for the chooser while the fragment was not resumed; the chooser is shown
+     * from them on the next onResume.
+     */
+    private ArrayList<PlaylistInfo> deferredPlaylistChoices;
+    /**
+     * Action mode that was open when the chooser was deferred; finished once the chooser shows.
+     */
+    private ActionMode deferredChooserActionMode;
+
+    private static final String PLAYLIST_CHOOSER_TAG = "PlaylistDialogFragmentV2";
     /**
      * Null until onViewCreated; the drag checks treat null as not dragging.
      */
@@ -229,36 +242,64 @@
     }
 
     protected void showPlaylistChooser(ActionMode actionMode, Set<String> excludePlaylists) {
+        // A chooser that is already open, or waiting for the fragment to resume, reads the
+        // pending episodes when a playlist is picked, so a second one is not requested.
+        if (isPlaylistChooserShowing() || deferredPlaylistChoices != null) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
         PlaylistLoader.loadPlaylists(requireContext(),
                 p -> containsPlaylist(excludePlaylists, p),
                 new PlaylistLoader.Callback() {
                     @Override
                     public void onPlaylistsLoaded(ArrayList<PlaylistInfo> playlistInfo) {
-                        // Playlists load asynchronously; if the fragment is no longer resumed the
-                        // dialog is skipped, since showing one after state is saved throws
-                        // IllegalStateException, and the action mode is left open.
+                        // Playlists load asynchronously; showing a dialog after state is saved
+                        // throws IllegalStateException, so when the fragment is not resumed the
+                        // result is kept and the chooser is shown from onResume instead.
                         if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            deferredPlaylistChoices = playlistInfo;
+                            deferredChooserActionMode = actionMode;
                             return;
                         }
 
-                        PlaylistDialogFragmentV2
-                                .newInstance(playlistInfo)
-                                .show(getChildFragmentManager(), null);
-
-                        if (actionMode != null) {
-                            actionMode.finish();
-                        }
+                        openPlaylistChooser(playlistInfo, actionMode);
                     }
 
                     @Override
                     public void onError() {
-                        // requireContext throws if the error arrives after the fragment has
-                        // detached.
+                        // Without a target nothing can be added, so the pending episodes are
+                        // dropped; the toast is skipped if the fragment has already detached.
+                        pendingEpisodes = null;
+                        if (getContext() == null) {
+                            return;
+                        }
+
                         Toast.makeText(requireContext(),
                                 R.string.failed_to_retrieve_playlists,
                                 Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private boolean isPlaylistChooserShowing() {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(PLAYLIST_CHOOSER_TAG) != null;
+    }
+
+    private void openPlaylistChooser(ArrayList<PlaylistInfo> playlistInfo, ActionMode actionMode) {
+        // The chooser is only useful while episodes are waiting; the action mode is finished
+        // either way so a stale selection does not linger.
+        if (pendingEpisodes != null && !isPlaylistChooserShowing()) {
+            PlaylistDialogFragmentV2
+                    .newInstance(playlistInfo)
+                    .show(getChildFragmentManager(), PLAYLIST_CHOOSER_TAG);
+        }
+
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     // Ignored while an episode is being dragged
@@ -330,8 +371,12 @@
             return;
         }
 
-        // After the episodes are added, the target playlist is opened.
-        PlaylistHelper.addEpisodesToPlaylist(getBaseActivity(), Utils.toEpisodeList(pendingEpisodes), playlist, () -> openPlaylist(playlist));
+        // The pending episodes are taken here, so a later selection or playlist creation from a
+        // stale chooser cannot add them a second time. After the episodes are added, the target
+        // playlist is opened.
+        List episodes = pendingEpisodes;
+        pendingEpisodes = null;
+        PlaylistHelper.addEpisodesToPlaylist(getBaseActivity(), Utils.toEpisodeList(episodes), playlist, () -> openPlaylist(playlist));
     }
 
     private void confirmDeleteAll() {
@@ -419,8 +464,8 @@
             } else if (menuItem.getItemId() == R.id.menu_play_next) {
                 enqueueEpisodes(getEpisodeAdapter().getSelectedEpisodes(), false);
             } else if (menuItem.getItemId() == R.id.menu_add_to_playlist) {
-                // The current playlist is excluded from the chooser; the mode is finished later in
-                // onPlaylistsLoaded.
+                // The current playlist is excluded from the chooser; the mode is finished when the
+                // chooser appears, which may be deferred until onResume.
                 pendingEpisodes = getEpisodeAdapter().getSelectedEpisodes();
                 Set<String> exclude = new HashSet<>();
                 exclude.add(viewModel.getPlaylistId());
@@ -555,6 +600,10 @@
                     }
                 });
 
+        if (savedInstanceState != null) {
+            dismissOrphanedPlaylistChooser();
+        }
+
         if (getArguments() != null) {
             String playlistId = getArguments().getString("playlist_id");
             // Without an id argument, the id must be supplied through setPlaylistId.
@@ -609,6 +658,34 @@
         }
     }
 
+    private void dismissOrphanedPlaylistChooser() {
+        // After recreation the chooser comes back but the episodes it was opened for do not;
+        // picking a playlist from it would do nothing, so it is removed.
+        if (pendingEpisodes != null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment chooser = fragmentManager.findFragmentByTag(PLAYLIST_CHOOSER_TAG);
+        if (chooser != null) {
+            fragmentManager.beginTransaction().remove(chooser).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A chooser whose playlists arrived while the fragment was not resumed is shown now.
+        if (deferredPlaylistChoices != null) {
+            ArrayList<PlaylistInfo> choices = deferredPlaylistChoices;
+            ActionMode actionMode = deferredChooserActionMode;
+            deferredPlaylistChoices = null;
+            deferredChooserActionMode = null;
+            openPlaylistChooser(choices, actionMode);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
